When the type list cannot be decoded, the caller always gets the same ConvertException text, "An unexpected error occurred in the converter". It does not show what the server answered, and a converter that returns null gets this text too. The message should give the response's status code and content type, and a missing list should be reported as such. The exception types must stay as they are.

The present code casts the result of onConvert to a non-null ArrayList<UserFollowListBean> inside the try. Anything thrown there that is neither a CancellationException nor a NetException ends in the last catch, which wraps it in a ConvertException with one fixed sentence. Two different failures therefore look alike. Either the converter threw while reading the body, or it returned null and the cast itself threw a NullPointerException. In the second case the converter did not fail with an unexpected error at all, so the text is misleading.

Take a response with status 200 and content type text/html, where the converter throws a parse error. Today the message is "An unexpected error occurred in the converter", and the reader must dig into the cause or the response to learn that a web page arrived instead of a list. With the new lines it is "An unexpected error occurred in the converter (HTTP 200, text/html)". Now take status 200, content type application/json and a converter that returns null, as it probably does for a body holding only the JSON literal null. Today that gives the same fixed sentence with a cast failure as its cause. Afterwards the message is "The converter returned no list (HTTP 200, application/json)".

I let the try produce a nullable result and check it for null after the catches. I could throw the new ConvertException inside the try, but then its fate would depend on the catch order and on whether ConvertException is itself a NetException. Outside the try it cannot be caught and wrapped a second time. The null case keeps a NullPointerException as its cause, because a handler that inspects the cause finds that type today. Both failures share a small local function for the response details, so the two messages cannot drift apart, and it runs only when something has failed.

The details come from the status code and the Content-Type header, not from the body, since the converter may already have consumed the body. If the header is missing, the message says "no content type" instead of printing null. The old sentence stays at the start of the general message, so code that looks for that sentence within the message still matches, although an exact comparison would not. Cancellation and NetException are still rethrown untouched, and errors from execute() still happen before the try. The file's opening comment describes how conversion problems are reported, so it should mention the new message content.

A test should pin down both messages with their status and content type, the variant without a Content-Type header, and the original throwable as the cause when the converter throws. It should also check that the null case still yields a ConvertException with a NullPointerException as its cause, that an empty list is returned normally, and that a NetException from the converter arrives as the same instance.

@@ -2,7 +2,8 @@
  * Loads the type list with one blocking GET call and decodes the body as an ArrayList of
  * UserFollowListBean. The caller's block and then the global interceptor can reshape the request
  * before it is built. Conversion problems reach the caller as ConvertException, but cancellation
- * and NetException pass through unchanged.
+ * and NetException pass through unchanged. The ConvertException message gives the status code and
+ * content type of the response, and a converter that returns null gets a message of its own.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -51,11 +52,17 @@
         val okHttpRequest = request.buildRequest()
         // Runs synchronously on the current thread, and errors it throws are not caught below.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            return response.request.converter().onConvert<ArrayList<UserFollowListBean>>(
+        // Status and content type show whether the server sent a list at all or, for example, an
+        // HTML page. The body is left out because the converter may have consumed it already.
+        fun describe(problem: String): String {
+            val contentType = response.header("Content-Type") ?: "no content type"
+            return "$problem (HTTP ${response.code}, $contentType)"
+        }
+        val result: ArrayList<UserFollowListBean>? = try {
+            response.request.converter().onConvert<ArrayList<UserFollowListBean>>(
                 typeOf<ArrayList<UserFollowListBean>>().javaType,
                 response
-            ) as ArrayList<UserFollowListBean>
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown as is, so coroutine cancellation is not reported as a
             // conversion error.
@@ -65,7 +72,17 @@
         } catch (e: Throwable) {
             // Wraps every remaining throwable together with the response, keeping the original as
             // the cause.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw ConvertException(
+                response,
+                describe("An unexpected error occurred in the converter"),
+                e
+            )
         }
+        // Checked after the catches, so that this exception is not wrapped a second time.
+        return result ?: throw ConvertException(
+            response,
+            describe("The converter returned no list"),
+            NullPointerException("onConvert returned null")
+        )
     }
 }
